On the insurance terms screen, the loading indicator only covers the first page. Once that page has finished, following a link inside the terms gives no sign that anything is happening: the old page sits there unchanged until the next one arrives, so on a slow connection the tap looks ignored. Every page load on this screen should give clear visual feedback, which clears when the page is ready.

The progress bar has only half a life cycle here. `onPageFinished` sets `progressBarLoading` to `View.GONE`, while the `webUrl` observer, which starts each load, only calls `binding.webView.loadUrl(it)`. Nothing in either place makes the bar visible again. The first load probably looks right because the layout starts with the bar showing, but that is a single use. Since URIs caught by the client's handler are written back into `webUrl`, a link followed that way arrives at the same observer and loads with the bar still gone.

The observer is the right place to begin the loading state, because the first URL and the handled links both pass through it. Setting the state in the URI handler instead would cover links but leave the first load dependent on the layout. I want one small function, `setPageLoading`, called with true just before `loadUrl` and with false from `onPageFinished`, so the two ends cannot drift apart. The bar alone is a weak signal over a long page of text, so I also dim the `WebView` while it loads. I prefer dimming to hiding it: the reader keeps their place, and the text remains legible if the next page is slow.

Take a first URL A followed by a tapped link B. Today, when A finishes the bar becomes `GONE`; when B is emitted the bar stays `GONE` and the page keeps its full opacity until B replaces it. With the new behaviour, emitting B makes the bar `VISIBLE` and fades the page towards an alpha of 0.4 over 150 milliseconds. When B finishes, the bar goes back to `GONE` and the page fades to 1. A goes through the same cycle, so the first load no longer relies on the bar's starting visibility.

The fade is short so that a page which loads almost at once does not flicker harshly. If the finish arrives mid-fade, a new alpha animation on the same view takes over from the current value, so the page still ends at 1. If a second link is followed before the first has finished, a finish callback for the abandoned page could clear the feedback early. That is cosmetic, and tracking which URL is pending would be more machinery than it deserves. A failed load should also end in a finish callback, but this still has to be checked on a device, as does whether the layout draws the bar above the `WebView`.

A UI test should emit one URL, let it finish, then emit a second: the bar must be visible and the page dimmed after the second emission, and the bar gone with the alpha back at 1 after its finish. The header comment describes only the hiding half, so it needs to cover the whole cycle. `newInstance` is unaffected, so the pager adapter that calls it needs no change.

@@ -2,9 +2,10 @@
  * Shows the insurance terms in a WebView. The model is read from the arguments under the TNC key's
  * string. The view model supplies URLs through webUrl, and the fragment's observer loads each one
  * into the WebView. URIs caught by the custom client's handler are written back into webUrl, so
- * those navigations also pass through the view model. The progress bar is hidden when the client
- * reports that a page has finished. The first load can only occur once the view lifecycle is
- * started, which is after initWebView has installed the client.
+ * those navigations also pass through the view model. Each load shows the progress bar and dims the
+ * page on screen; both are undone when the client reports that a page has finished. The first load
+ * can only occur once the view lifecycle is started, which is after initWebView has installed the
+ * client.
  */
 package id.co.pelnonia.okhomeapp.feature.insurance_information.fragment.tnc
 
@@ -78,7 +79,7 @@
                 override fun onPageFinished() {
                     // Runs on the main thread in a view callback, so the binding must still exist
                     // when it fires.
-                    binding.progressBarLoading.visibility = android.view.View.GONE
+                    setPageLoading(false)
                 }
             })
         }
@@ -88,9 +89,23 @@
         vm.apply {
             // Every emitted URL is loaded, including the first one the view model supplies.
             webUrl.observe(viewLifecycleOwner){
+                setPageLoading(true)
                 binding.webView.loadUrl(it)
             }
         }
+    }
+
+    // Shows or clears the loading feedback. It is set for every URL, not only the first, so that a
+    // link followed inside the terms gets a visible response before its page arrives.
+    private fun setPageLoading(isLoading: Boolean){
+        binding.progressBarLoading.visibility = if(isLoading) View.VISIBLE else View.GONE
+
+        // The page on screen is dimmed rather than hidden, so it can still be read while the next
+        // one loads. The short fade keeps quick loads from flickering.
+        binding.webView.animate()
+            .alpha(if(isLoading) 0.4f else 1f)
+            .setDuration(150L)
+            .start()
     }
 
     companion object{
